ProcessorId comes back from the binding as an untyped object, so every caller that wants the vendor, family, model, stepping or microcode of a CPU has to guess what Jackson produced, check it, cast it to a map and pull keys out by their Redfish names. That logic ends up copied into each caller and breaks quietly when the value is a string or an array. The processor model should offer a typed read of the ProcessorId object, and a way to set it from typed values, while the raw value and the JSON binding stay exactly as they are today.

The model binds a Redfish processor with Jackson. Most fields are plain strings and ints tied to their JSON keys with JsonProperty. ProcessorId is declared as Object, and its own comment says that a reader must check the type before casting. In practice that means a JSON object arrives as a generic map, a string as a String and an array as a list. The getter returns that Object unchanged. Nothing else in the class helps a caller read it.

That is the gap. The ProcessorId object in the Redfish Processor schema has a small set of well-known keys: VendorId, IdentificationRegisters, EffectiveFamily, EffectiveModel, Step and MicrocodeInfo. These are the details someone inventorying CPUs actually wants, and today each caller has to know those key names and do its own instanceof check before reading them. Processor models come out of the systems service as lists, so the data is meant to be consumed. Any code that reads the identity of a processor probably repeats the same cast.

Here is a concrete input. Suppose the response carries "ProcessorId": {"VendorId": "GenuineIntel", "EffectiveFamily": "0x6", "Step": "0x4"}. Today getProcessorId returns a map with three entries. A caller writing ((Map) getProcessorId()).get("VendorId") gets "GenuineIntel", but the same cast throws ClassCastException if another server sends "ProcessorId": "0x00050654". After the change, getProcessorIdentity returns a view whose vendor id is "GenuineIntel", effective family "0x6" and step "0x4". Identification registers, effective model and microcode info are null. For the bare string, the view is simply null and nothing throws.

The most obvious alternative is to change the field type from Object to a typed class and let Jackson bind into it. I do not want that. It changes the return type of getProcessorId and the parameter type of setProcessorId, which other code may rely on. It also turns a string or array ProcessorId into a deserialization failure for the whole processor, when today it binds fine. The comment on the field explicitly allows those shapes. Keeping the raw Object as the bound field and layering a typed read on top keeps the stored data and the wire format unchanged and adds only new accessors.

Another route is a custom deserializer that normalises the shapes. That is a lot of Jackson plumbing for something a single instanceof check handles. It would also hide the raw value, which the Oem comment shows the class deliberately preserves for vendor content.

So the design is a small nested, immutable value class inside the model, with six string fields named after the schema keys. It has a package-level factory that reads a map, and a package-level method that writes the same shape back. The model gets getProcessorIdentity, which returns null unless processorId is a Map and otherwise builds the view from it. It also gets setProcessorIdentity, which stores the view back as a LinkedHashMap, or clears ProcessorId when given null. After a set, getProcessorId and getProcessorIdentity describe the same thing, and the value serialises exactly like a map Jackson read.

Both new accessors need JsonIgnore. The class relies on Jackson's default detection: the existing getters link to their annotated fields through the internal property names. A public getProcessorIdentity and setProcessorIdentity without an annotation would therefore become a new "processorIdentity" property. Serialising a model would then emit an extra key, and a response carrying that key would be bound through the setter. With JsonIgnore the pair is invisible to Jackson. The "ProcessorId" property, which belongs to the processorId field, is unaffected because it has a different internal name. That needs a JsonIgnore import next to the existing annotation imports. The map handling needs java.util Map, List and LinkedHashMap.

Values inside the map are not always strings. Jackson turns a JSON number into an Integer or Long and a boolean into a Boolean, so the reader turns any scalar into its toString. A numeric EffectiveFamily of 6 therefore reads as "6". A nested object or array under one of these keys is not a scalar identifier, so it reads as null rather than as a map's toString, which would look like data but is not. A key that is absent reads as null. Keys other than the six are ignored by the view but stay in the raw map, so nothing is lost for callers that still read getProcessorId.

When writing back, only non-null fields become entries, in a fixed order. A view with only a vendor id becomes a one-entry map rather than a map full of explicit nulls. That matches what a server that omits keys would have produced. The key names live in private static final constants on the outer class. The reader and the writer then cannot drift apart, and Jackson ignores static fields, so the constants do not affect binding.

The value class exposes a public constructor taking all six strings, so callers and tests can build one, plus plain getters. It has no setters: changing a field means building a new view and setting it. That keeps the raw map the single source of truth instead of having two mutable copies. I am not adding equals, hashCode or a toString to it. The model's own toString already prints processorId, and after a set that is the map form, which reads clearly.

Three comments become false and have to be mended. The header comment says the class has no logic beyond accessors and toString. The class Javadoc says ProcessorId is untyped with nothing more. The field comment tells readers to check the type themselves. Each is reworded to say that the raw value stays as Jackson produced it and that getProcessorIdentity does the type check and reads the object form.

What the existing callers get does not change. The systems service still builds ProcessorModel lists through RedfishNodeUtil.toModel, which probably uses the same ObjectMapper binding. Jackson still fills processorId the same way and getProcessorId still returns it untouched. toString prints the same lines, setProcessorId keeps its signature, and no default or exception moves.

Tests should pin down several cases. A JSON object with all six keys reads back into all six fields. A partial object leaves the missing ones null. A numeric value is stringified. A nested object under VendorId reads as null. A string or array ProcessorId gives a null view, and an absent one gives null too. On the writing side, setting a view and reading getProcessorId yields a map with exactly the non-null keys in schema order, and setting null clears the field. Serialising a model must not produce a "processorIdentity" key, and a response containing such a key must not set the identity.

@@ -1,11 +1,17 @@
 /*
  * Jackson binding for a processor resource: identity and OData keys come from the top level
  * through the two unwrapped parts, descriptive strings and counts from their own keys, Status into
- * a ResourceStatus and Oem into a ResourceOem. It has no logic beyond accessors and a toString
- * that prints every field on its own line.
+ * a ResourceStatus and Oem into a ResourceOem. Beyond accessors and a toString that prints every
+ * field on its own line, it offers a typed read of the ProcessorId object, which otherwise binds
+ * untyped.
  */
 package com.velvera.ipmi.redfish.model.systems;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -15,7 +21,8 @@
 
 /**
  * Processor resource. OData and Resource are unwrapped into the top level of the same JSON object,
- * as in StorageModel. ProcessorId is untyped: Jackson fills it with a generic map.
+ * as in StorageModel. ProcessorId is bound untyped: Jackson fills it with whatever the JSON holds,
+ * usually a generic map, and getProcessorIdentity reads the object form into named fields.
  */
 public class ProcessorModel {
 	
@@ -52,7 +59,8 @@
 	private ResourceStatus status;
 	/**
 	 * Declared as Object, so its runtime type follows the JSON: a string arrives as a String and
-	 * an array as a list, and a reader must check the type before casting.
+	 * an array as a list. getProcessorIdentity does that check and reads the object form; the raw
+	 * value stays available here unchanged.
 	 */
 	@JsonProperty("ProcessorId")
 	private Object processorId;
@@ -64,6 +72,16 @@
 	private ResourceOem oem;
 
 	/**
+	 * Keys of the ProcessorId object as the Redfish Processor schema names them.
+	 */
+	private static final String ID_VENDOR = "VendorId";
+	private static final String ID_REGISTERS = "IdentificationRegisters";
+	private static final String ID_FAMILY = "EffectiveFamily";
+	private static final String ID_MODEL = "EffectiveModel";
+	private static final String ID_STEP = "Step";
+	private static final String ID_MICROCODE = "MicrocodeInfo";
+
+	/**
 	 * The empty public constructor is the one Jackson calls before setting fields.
 	 */
 	public ProcessorModel() {}
@@ -170,6 +188,28 @@
 
 	public void setProcessorId(Object processorId) {
 		this.processorId = processorId;
+	}
+
+	/**
+	 * Typed view of ProcessorId. Returns null when ProcessorId is absent or arrived as anything
+	 * other than a JSON object, since only the object form carries named keys. Keys that are
+	 * missing, or that hold a nested object or array, read as null in the view.
+	 */
+	@JsonIgnore
+	public ProcessorIdentity getProcessorIdentity() {
+		if (!(processorId instanceof Map)) {
+			return null;
+		}
+		return ProcessorIdentity.fromMap((Map<?, ?>) processorId);
+	}
+
+	/**
+	 * Stores the given view as the raw ProcessorId map, the same shape Jackson produces, so that
+	 * getProcessorId and getProcessorIdentity agree afterwards. A null view clears ProcessorId.
+	 */
+	@JsonIgnore
+	public void setProcessorIdentity(ProcessorIdentity identity) {
+		this.processorId = identity == null ? null : identity.toMap();
 	}
 
 	public ResourceOem getOem() {
@@ -203,4 +243,86 @@
 		  .append("\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Immutable view of the ProcessorId object. Scalar values are kept as their text, so a numeric
+	 * family of 6 reads as "6"; absent keys are null.
+	 */
+	public static class ProcessorIdentity {
+
+		private final String vendorId;
+		private final String identificationRegisters;
+		private final String effectiveFamily;
+		private final String effectiveModel;
+		private final String step;
+		private final String microcodeInfo;
+
+		public ProcessorIdentity(String vendorId, String identificationRegisters,
+				String effectiveFamily, String effectiveModel, String step, String microcodeInfo) {
+			this.vendorId = vendorId;
+			this.identificationRegisters = identificationRegisters;
+			this.effectiveFamily = effectiveFamily;
+			this.effectiveModel = effectiveModel;
+			this.step = step;
+			this.microcodeInfo = microcodeInfo;
+		}
+
+		static ProcessorIdentity fromMap(Map<?, ?> map) {
+			return new ProcessorIdentity(
+					text(map.get(ID_VENDOR)),
+					text(map.get(ID_REGISTERS)),
+					text(map.get(ID_FAMILY)),
+					text(map.get(ID_MODEL)),
+					text(map.get(ID_STEP)),
+					text(map.get(ID_MICROCODE)));
+		}
+
+		private static String text(Object value) {
+			if (value == null || value instanceof Map || value instanceof List) {
+				return null;
+			}
+			return value.toString();
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<>();
+			putIfSet(map, ID_VENDOR, vendorId);
+			putIfSet(map, ID_REGISTERS, identificationRegisters);
+			putIfSet(map, ID_FAMILY, effectiveFamily);
+			putIfSet(map, ID_MODEL, effectiveModel);
+			putIfSet(map, ID_STEP, step);
+			putIfSet(map, ID_MICROCODE, microcodeInfo);
+			return map;
+		}
+
+		private static void putIfSet(Map<String, Object> map, String key, String value) {
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+
+		public String getVendorId() {
+			return vendorId;
+		}
+
+		public String getIdentificationRegisters() {
+			return identificationRegisters;
+		}
+
+		public String getEffectiveFamily() {
+			return effectiveFamily;
+		}
+
+		public String getEffectiveModel() {
+			return effectiveModel;
+		}
+
+		public String getStep() {
+			return step;
+		}
+
+		public String getMicrocodeInfo() {
+			return microcodeInfo;
+		}
+	}
 }
